A smooth scroll in the subtitle list can only bring the target line to the vertical centre. A screen that wants the current line higher up, to leave more room for the lines that follow, or lower down, has no way to ask for it. Let the code that owns the list choose where between the top and the bottom of the viewport the target comes to rest, applying from the next smooth scroll. Values outside that range should be refused. Centring stays the default, and scrollToPosition still aligns to the top.

Today the resting place of a smooth scroll is fixed inside getOffsetToCenter. It takes the target's decorated start, adds half its decorated measurement, and subtracts half of the viewport. Both halves are literal divisions by two, and nothing passed to CenterSmoothScroller can influence them: it receives only a context and the layout manager. So whoever creates the list gets centring or nothing. For subtitles that is a real limit, because the lines after the current one are often the useful ones to show.

I want one number that describes the resting place, and it has to mean something sensible over its whole range. The simplest reading would be to keep the item's centre and move only the viewport line, but then 0 would put the item's centre on the top edge and hide half of it. Instead I apply the same fraction to both: the point at that fraction of the item meets the point at that fraction of the viewport. Then 0 is top to top, 0.5 is centre to centre as now, and 1 is bottom to bottom. An item that fits the viewport is never placed partly outside it by this rule.

Take an item with start 600 and height 100, clipToPadding on, padding 0 and total space 800. The present lines give 600 + 50 - 400, so dy is 250 and the item's top ends at 350. With the new lines and the fraction left at 0.5 the result is the same 250. With 0.25 the item's point is 625 and the viewport's is 200, so dy is 425 and the top ends at 175. That leaves 525 pixels below the item instead of 350.

The default must give exactly what it gives today, including the rounding. Integer division drops the remainder, and casting a float product to int also truncates toward zero. For height 101 and space 751 the halves are 50 and 375 both ways, so a start of 900 gives 575 before and after. Multiplying by 0.5f is exact for any pixel size that a view plausibly has, so I see no case where the default drifts by a pixel. I do have to truncate the two products separately, as the present code does, and not combine them into one float first.

The branch without clipToPadding needs the same treatment. There the viewport line is getEnd() / 2, measured over the full extent and not the padded space. I keep that distinction and replace only the half with the fraction. With an end of 1000 and the same item, today's offset is 650 - 500 = 150, and at 0.25 it becomes 625 - 250 = 375. If I changed only the padded branch, the option would silently do nothing for lists that draw into their padding.

As for where the value lives, a setter on the layout manager fits better than a new constructor argument. SubtitleWidget builds the manager with just an activity, and that call has to go on compiling and centring. A setter also lets the position change while the list is alive, for example when the space around it changes. The field starts at 0.5f, so a caller that never touches it sees no difference.

The scroller is a static nested class, so it cannot read the manager's field directly, and its own reference is typed as LinearLayoutManager. I could widen that type, but passing the fraction through the constructor is cleaner. smoothScrollToPosition already builds a new scroller on every call, so each scroll takes the value current at its start and keeps it. A change made during a running scroll therefore affects the next one, which is easy to explain and avoids a target that shifts halfway.

A fraction below 0 or above 1 would push the target partly or wholly out of view, and NaN would turn into 0 in the cast and look like a top alignment. I prefer an IllegalArgumentException in the setter to clamping, since a wrong value here is a programming mistake. The condition is written as a negated range test so that NaN fails it as well.

In onTargetFound the flow stays as it is: compute dy, derive the time, and update the action only when the time is above 0. Its comments speak of a centring offset and of a target that is already centred, which would no longer hold for other fractions, so they need new wording. The same goes for the header comment and the worked example above the offset method. The method itself should stop calling its result an offset to the centre, and as it is private, renaming it is safe.

Tests should pin the offset for 0, 0.5 and 1 in both clipToPadding cases, with at least one odd height and one odd viewport size at 0.5 to hold the rounding. A target taller than the viewport is worth a case too: at height 1200 in a space of 800, centring cuts 200 pixels off the top, while 0 shows the start of the text. The setter should refuse -0.1, 1.1 and NaN and accept both ends. Near the first and last items the list probably stops before the target reaches its point, just as it would for centring now, so a test there should expect the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Vertical list layout for subtitles. A jump with scrollToPosition aligns the item to the top,
- * while a smooth scroll brings the target item to the vertical centre, using a scroller that
- * replaces the default snap distance with a centring offset.
+ * while a smooth scroll brings the target item to an anchor in the viewport, the vertical centre
+ * unless setAnchorFraction says otherwise, using a scroller that replaces the default snap
+ * distance with the offset to that anchor.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle;
 
@@ -16,10 +17,26 @@
 
 class CenteredLayoutManager extends LinearLayoutManager {
 
+    // Where a smooth scroll leaves its target: 0 is the top, 0.5 the centre, 1 the bottom.
+    private float anchorFraction = 0.5f;
+
     public CenteredLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
         // Sets how many items are prefetched when this list is nested inside another RecyclerView.
         setInitialPrefetchItemCount(20);
+    }
+
+    /**
+     * Sets where the next smooth scroll leaves its target: 0 aligns the item's top with the top of
+     * the viewport, 0.5 centres it, which is the default, and 1 aligns its bottom with the bottom.
+     * A scroll already under way keeps the value it started with, and scrollToPosition ignores it.
+     */
+    public void setAnchorFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Anchor fraction must be between 0 and 1: " + fraction);
+        }
+        anchorFraction = fraction;
     }
 
     @Override
@@ -31,7 +48,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each call, because a smooth scroller cannot be reused.
-        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), this);
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), this, anchorFraction);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -39,23 +56,28 @@
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         private final LinearLayoutManager layoutManager;
+        private final float anchorFraction;
 
-        public CenterSmoothScroller(Context context, LinearLayoutManager lm) {
+        public CenterSmoothScroller(Context context, LinearLayoutManager lm, float anchorFraction) {
             super(context);
             this.layoutManager = lm;
+            this.anchorFraction = anchorFraction;
         }
 
         /**
-         * Returns the distance from the target's centre to the viewport's centre, positive when
-         * the target sits below it. Example: start 600 and height 100 give a centre of 650; with
-         * clipToPadding, padding 0 and space 800 the viewport centre is 400, so dy = 250.
+         * Returns the distance from the target's anchor point to the viewport's, each lying at
+         * anchorFraction of its own height, positive when the target's point sits below. Example:
+         * start 600 and height 100 at 0.5 give a point of 650; with clipToPadding, padding 0 and
+         * space 800 the viewport's point is 400, so dy = 250. At 0.25 the points are 625 and 200,
+         * so dy = 425.
          */
-        private int getOffsetToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
-            return orientationHelper.getDecoratedStart(targetView)
-                    + (orientationHelper.getDecoratedMeasurement(targetView) / 2)
-                    - (layoutManager.getClipToPadding() ?
-                    orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2)
-                    : orientationHelper.getEnd() / 2);
+        private int getOffsetToAnchor(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper orientationHelper) {
+            int targetPoint = orientationHelper.getDecoratedStart(targetView)
+                    + (int) (orientationHelper.getDecoratedMeasurement(targetView) * anchorFraction);
+            int viewportPoint = layoutManager.getClipToPadding() ?
+                    orientationHelper.getStartAfterPadding() + (int) (orientationHelper.getTotalSpace() * anchorFraction)
+                    : (int) (orientationHelper.getEnd() * anchorFraction);
+            return targetPoint - viewportPoint;
         }
 
         private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -64,11 +86,11 @@
 
         @Override
         protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-            // Replaces the default alignment computed in onTargetFound with the centring offset.
-            int dy = getOffsetToCenter(layoutManager, view, createOrientationHelper(layoutManager));
+            // Replaces the default alignment computed in onTargetFound with the offset to the anchor.
+            int dy = getOffsetToAnchor(layoutManager, view, createOrientationHelper(layoutManager));
             final int time = calculateTimeForDeceleration(dy);
-            // A dy of 0 gives a time of 0, so a target that is already centred leaves the action
-            // unchanged.
+            // A dy of 0 gives a time of 0, so a target that is already at its anchor leaves the
+            // action unchanged.
             if (time > 0) {
                 action.update(0, dy, time, mDecelerateInterpolator);
             }
